Following several recommended users directly from the header can leave the list corrupted. Each follow result captures its row position when the response arrives, then reuses it half a second later. By then another follow may already have removed or inserted rows. The replacement user can land in the wrong place, or the insert can throw when the list has shrunk. Results can also push old recommendations into a list that was cleared or replaced, and the server can suggest the same user twice. Each replacement should land where its followed row actually is, without duplicates or stale rows.

When a direct follow succeeds, onFollowResult looks up the tapped item with indexOf, stores that index in a final local named position, and rebinds the row. It then posts an anonymous Runnable for 500 ms later. That Runnable removes the item through the adapter and inserts the returned user with getData().add(position, item). The index is computed at result time and used at run time. Nothing stops the list from changing in between. Every follow takes this path, so one follow's delay can overlap another's.

Overlap is easy to reach. The progress dialog is dismissed as soon as a response arrives, and the isDelete check only blocks the row that already answered. The user is then free to tap another row's button within the half second before the first replacement runs. Two results can therefore be pending at once, and the earlier Runnable changes the list under the later one's stored index.

Here is a concrete case. The list holds ids 3, 7 and 9. The user follows 3, and the server returns no replacement. Then the user follows 9, whose result finds it at position 2. The first Runnable removes 3 and leaves 7, 9. The second removes 9 and leaves 7, then calls add(2, …) on a list of size one. That throws IndexOutOfBoundsException. In a milder variant, with the list 3, 7, 9, the user follows 3 (no replacement) and then 7, which is found at position 1. The list ends up 9, 12 instead of 12, 9, because the new user is appended where 7 no longer was.

There is a second source of stale state. clearList and setUserList replace or empty the data, but they know nothing about scheduled Runnables. A replacement that runs after setUserList can remove nothing and still insert an old recommendation into the fresh list, at an index computed for a different list. After clearList, the add can even target an empty list at a non-zero position. MyFollowActivity fills the header through setUserList whenever it receives recommend_users, so a reload during a pending follow is a real path.

The third problem is duplicates. other_user_ids lists the ids still in the list when the request is built. Users that a previous result returned but that are still waiting out their delay are not yet in getData(). The server is therefore not told about them, and it may return the same user as the replacement for the second follow.

The fix I want has a few parts. First, the position lookup moves to the moment the replacement runs. Second, each scheduled replacement is tracked so that replacing or clearing the list can cancel it. Third, the users that are about to arrive are excluded both in the request and, as a fallback, when inserting.

One option would be to keep the anonymous Runnable and just call indexOf again inside it. That fixes the shifting index, but it gives nothing to cancel and nothing to inspect when building the next request. Instead I add a small inner class, PendingReplacement. It implements Runnable and holds three things: the followed item, the returned user (possibly null), and a generation number. The instances live in a pendingReplacements list in scheduling order. Each run removes itself from that list, so the list always describes exactly the replacements that are still waiting. followUser can iterate it, and a discard step can call removeCallbacks on each entry.

The generation is an int field, listGeneration. A new private discardPendingReplacements increments it, removes the callbacks and empties the list. clearList and setUserList call it before touching the data. followUser captures the value when the request is sent and hands it to onFollowResult. A result from an older generation still shows the toast and stores last_user_follow_state on its item, as before. It schedules nothing and touches no rows, because the list it referred to is gone. PendingReplacement.run checks the generation again. That covers a run that the handler had already dequeued, even though removeCallbacks makes this unlikely. Comparing a counter is more reliable than trying to decide from the items whether the list was swapped. Equality of UserFollowItem is whatever indexOf already relies on, and I would rather not lean on it more.

The actual swap goes into replaceFollowedItem. It reads getData(), finds the followed item at that moment, and returns if it is absent. Otherwise it applies the animator, removes the item through the adapter, and inserts the replacement at the index just found. This keeps the existing assumption that removeItem edits the same list getData returns, which the current Runnable already depends on. Because the index comes from the current list and one element was just removed, it always lies between zero and the size, so the add cannot throw. In the first example, 9's replacement now finds 9 at position 1 in 7, 9 and inserts there. In the second, 7 is found at position 0 and 12 goes there, giving 12, 9. The plain case is unchanged: following 7 in 3, 7, 9 with user 12 returned still gives 3, 12, 9.

For duplicates, followUser appends the ids of every pending replacement user to other_user_ids, skipping null ids and ids already present. Taking the earlier example of 12 waiting to replace 3, following 7 then sends 3, 9 and 12, where today it sends only 3 and 9. This only widens an existing exclusion list with ids the server already issued, so the request shape stays the same. As a fallback, replaceFollowedItem checks by id that the replacement is not already in the list before inserting. The check uses a small static helper, containsUserId, that compares id strings. If the replacement is a duplicate, the row is simply removed, as if no user had come back.

The empty-list handling moves along with the swap. When nothing is inserted and the list becomes empty, the list is hidden and the card container cleared, as the Runnable does today. The null check on getData() goes away, because the same method has just called indexOf on it, as onFollowResult already did. onFollowResult keeps its body checks, its toast, its follow_state update, its early return when the row has left, and its single-row rebind. Only the deferred work is handed to the new class. The comments that described reusing the old index, and the followUser example, are rewritten to match.

Callers see no API change. setListVisible, setUserList, hasItems, the follow-count methods and the constructor keep their signatures. setUserList still makes the list visible and sets the items. The only observable differences are four. Rows land where their followed user actually is, old replacements no longer appear after a reload, a returned user who is already in the list is not inserted again, and the server is told about users that are about to appear.

A test should pin down three things. First, take two overlapping results where the earlier one removes a row without a replacement. The later replacement must end up at the followed user's current index, and there must be no exception. Second, call setUserList, or clearList, between a result and its delay. The new list must stay untouched. Third, follow while a replacement is pending. other_user_ids must then contain the pending user's id, and a returned duplicate must not be inserted twice.

@@ -85,6 +85,18 @@
      * method that adds a child clears the container first.
      */
     private RelativeLayout cardContainer;
+    /**
+     * Counts how often the whole list has been cleared or replaced. A follow request remembers
+     * the value it was sent under, and its result only touches the rows while the value is
+     * unchanged, because otherwise the rows it refers to are gone.
+     */
+    private int listGeneration;
+    /**
+     * Row replacements that are waiting out their delay, in the order they were scheduled. They
+     * are dropped when the list is cleared or replaced, and the users they will insert are
+     * excluded from later follow requests.
+     */
+    private final List<PendingReplacement> pendingReplacements = new ArrayList<>();
 
     public UserFollowListHeadViewNormal(Context context) {
         this(context, null);
@@ -150,6 +162,9 @@
 
     public void clearList() {
         hideLoading();
+        // Drops replacements still waiting, so none of them puts a row back into the emptied
+        // list.
+        discardPendingReplacements();
         // Empties the list from getData and refreshes the adapter; the list then stays hidden
         // until setUserList makes it visible again.
         recyclerView.getData().clear();
@@ -181,6 +196,8 @@
     }
 
     public void setUserList(List<UserFollowItem> list) {
+        // Replacements scheduled for the previous items must not land in the new list.
+        discardPendingReplacements();
         // Undoes the GONE that clearList or an emptied list leaves, so new items are never set
         // into a hidden list.
         if (recyclerView.getVisibility() != VISIBLE) {
@@ -194,10 +211,14 @@
     }
 
     /**
-     * Builds the request from the tapped item, the host id and every other id still in the list.
-     * For example, with ids 3, 7 and 9, following 7 sends other_user_ids 3 and 9.
+     * Builds the request from the tapped item, the host id, every other id still in the list and
+     * the ids of users waiting to replace followed rows. For example, with ids 3, 7 and 9,
+     * following 7 sends other_user_ids 3 and 9; if user 12 is waiting to replace 3, it sends 3, 9
+     * and 12.
      */
     private void followUser(final UserFollowItem item) {
+        // Remembers which list this request belongs to, see listGeneration.
+        final int generation = listGeneration;
         progressDialog = AppUtil.showProgressDialog(context, MyApplication.getStringRes(R.string.submit));
         RecommendFollowBody recommendFollowBody = new RecommendFollowBody();
         recommendFollowBody.follow_user_id = item.id;
@@ -209,6 +230,13 @@
                 recommendFollowBody.other_user_ids.add(other.id);
             }
         }
+        // 即将插入列表的推荐用户也需排除，否则服务端可能再次推荐同一用户
+        for (PendingReplacement pending : pendingReplacements) {
+            if (pending.replacement != null && pending.replacement.id != null
+                    && !recommendFollowBody.other_user_ids.contains(pending.replacement.id)) {
+                recommendFollowBody.other_user_ids.add(pending.replacement.id);
+            }
+        }
         Call<BaseResponse<RecommendUser>> call = RetrofitManager.getInstance().getApi().followRecommendUser(recommendFollowBody);
         call.enqueue(new Callback<BaseResponse<RecommendUser>>() {
 
@@ -218,7 +246,7 @@
                 // checks. From then on the row's button ignores taps.
                 AppUtil.safeDismiss(progressDialog);
                 item.isDelete = true;
-                onFollowResult(response.body(), item);
+                onFollowResult(response.body(), item, generation);
             }
 
             @Override
@@ -229,7 +257,7 @@
         });
     }
 
-    private void onFollowResult(final BaseResponse<RecommendUser> body, final UserFollowItem item) {
+    private void onFollowResult(final BaseResponse<RecommendUser> body, final UserFollowItem item, int generation) {
         // Only a body with state 200 and non-null data counts as success; otherwise nothing
         // changes and no toast is shown.
         if (body == null || body.state != 200 || body.data == null) {
@@ -238,9 +266,14 @@
 
         ToastUtil.showToast(context, "关注成功");
         item.follow_state = body.data.last_user_follow_state;
+        // A result for a list that has since been cleared or replaced keeps the toast and the new
+        // state on its item, but changes no rows.
+        if (generation != listGeneration) {
+            return;
+        }
         // indexOf finds the item by equals; -1 means the row has already left the list, so no
         // update is scheduled.
-        final int position = recyclerView.getData().indexOf(item);
+        int position = recyclerView.getData().indexOf(item);
         if (position < 0) {
             return;
         }
@@ -248,33 +281,10 @@
         // Rebinds only this row, so its button shows the new follow_state before the row is
         // removed.
         recyclerView.getItemAdapter().notifyItemRangeChanged(position, 1);
-        // 稍后移除已关注的用户，并在原位置插入服务端返回的推荐用户
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The animator is set just before the change, so the removal animates in 200 ms
-                // and the insertion in 500 ms.
-                applyItemAnimator();
-
-                recyclerView.getItemAdapter().removeItem(item);
-
-                if (body.data.user != null) {
-                    UserFollowItem item = body.data.user;
-                    // Reuses the index found before the delay. For example, following 7 at
-                    // position 1 in 3, 7, 9 leaves 3, 9, and a returned user 12 then goes back to
-                    // position 1, giving 3, 12, 9.
-                    recyclerView.getData().add(position, item);
-                    recyclerView.getItemAdapter().notifyItemInserted(position);
-                } else {
-                    // With no replacement user and no rows left, the list is hidden and the
-                    // success text is removed.
-                    if (recyclerView.getData() == null || recyclerView.getData().size() <= 0) {
-                        recyclerView.setVisibility(GONE);
-                        cardContainer.removeAllViews();
-                    }
-                }
-            }
-        }, 500);
+        // 稍后移除已关注的用户，并在其届时所在位置插入服务端返回的推荐用户
+        PendingReplacement pending = new PendingReplacement(item, body.data.user, generation);
+        pendingReplacements.add(pending);
+        recyclerView.postDelayed(pending, 500);
     }
 
     /**
@@ -285,6 +295,89 @@
         animator.setAddDuration(500);
         animator.setRemoveDuration(200);
         recyclerView.setItemAnimator(animator);
+    }
+
+    /**
+     * Removes the followed row and puts the replacement where it stood. The position is looked
+     * up now, not when the result arrived, because replacements that ran during the delay may
+     * have removed or inserted rows before it.
+     */
+    private void replaceFollowedItem(UserFollowItem followedItem, UserFollowItem replacement) {
+        List<UserFollowItem> data = recyclerView.getData();
+        int position = data.indexOf(followedItem);
+        if (position < 0) {
+            return;
+        }
+
+        // The animator is set just before the change, so the removal animates in 200 ms and the
+        // insertion in 500 ms.
+        applyItemAnimator();
+
+        recyclerView.getItemAdapter().removeItem(followedItem);
+
+        // A user that another replacement has already put into the list is not added twice.
+        if (replacement != null && !containsUserId(data, replacement.id)) {
+            // For example, following 7 at position 1 in 3, 7, 9 leaves 3, 9, and a returned user
+            // 12 then goes to position 1, giving 3, 12, 9. If 3 was removed without a replacement
+            // during the delay, 7 is found at position 0 and 12 goes there instead.
+            data.add(position, replacement);
+            recyclerView.getItemAdapter().notifyItemInserted(position);
+        } else if (data.isEmpty()) {
+            // With no replacement user and no rows left, the list is hidden and the success text
+            // is removed.
+            recyclerView.setVisibility(GONE);
+            cardContainer.removeAllViews();
+        }
+    }
+
+    private static boolean containsUserId(List<UserFollowItem> data, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (UserFollowItem existing : data) {
+            if (id.equals(existing.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every replacement still waiting and makes results of requests already sent leave
+     * the rows alone; called whenever the whole list is cleared or replaced.
+     */
+    private void discardPendingReplacements() {
+        listGeneration++;
+        for (PendingReplacement pending : pendingReplacements) {
+            recyclerView.removeCallbacks(pending);
+        }
+        pendingReplacements.clear();
+    }
+
+    /**
+     * One followed row waiting to be swapped for the user the server returned, or only removed
+     * when the server returned none.
+     */
+    private class PendingReplacement implements Runnable {
+        final UserFollowItem followedItem;
+        final UserFollowItem replacement;
+        final int generation;
+
+        PendingReplacement(UserFollowItem followedItem, UserFollowItem replacement, int generation) {
+            this.followedItem = followedItem;
+            this.replacement = replacement;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            pendingReplacements.remove(this);
+            // discardPendingReplacements removes the callbacks, but a run that was already on its
+            // way is still checked against the current list.
+            if (generation == listGeneration) {
+                replaceFollowedItem(followedItem, replacement);
+            }
+        }
     }
 
 
